If the shipped article arrays in arrays.xml fall out of step, for example with fewer texts or images than titles, seeding the home list fails halfway. The failure is a bare index error that names no array. The rows inserted before it stay in the table, so seeding never runs again and the missing articles never appear. A mismatch should fail before anything is stored, with a message naming the arrays and their sizes.

Today `addArticles` reads `article_titles`, `article_texts` and `article_images` in parallel. It lets `titles.length` set the count and only mentions in a comment that the other two need at least as many entries. Nothing enforces that. If `texts` is short, `texts[i]` throws `ArrayIndexOutOfBoundsException` partway through the loop. A short `images` array probably fails the same way inside `getResourceId`. The `images.recycle()` call sits after the loop, so in that case the TypedArray is never recycled either.

The worse part is the state left behind. Each earlier iteration has already gone through `WenDateManager.getINSTANCE().insert`, so the table is no longer empty. `initView` seeds only when `dao.count() == 0`, so no later launch will ever finish the job. Take five titles and four texts. Under the present lines, rows for indices 0 to 3 go in, then `texts[4]` throws an index error saying only "length=4; index=4". On the next start the list shows four articles for good. Under the new lines, the sizes are compared before any insert. The same input throws `IllegalStateException` with "article_texts has 4 entries but article_titles has 5", the TypedArray is recycled, and the table stays empty. Once the resources are corrected, the next start seeds all five.

I could instead clamp the loop to the shortest array. That would hide a resource mistake and quietly ship fewer articles. Also, because `FragmentLGInfo` maps a tapped row to an article by position in the same ordered query, I would rather the seed be all or nothing than silently short. Failing loudly is correct here. The arrays are built into the APK, so a mismatch is a packaging bug that should surface on the first run. The exception type a caller could observe changes from an index error to `IllegalStateException`. That is intended, and nothing catches either today. The check is "fewer than", not "different from", which keeps the documented rule that extra texts or images are allowed and ignored. An image entry that is not a resource still gives 0 and is still stored as "0". I leave that behaviour as it is because the comment already documents it.

The loop and both checks go inside a try whose finally recycles `images`, so the TypedArray is released whether seeding succeeds or fails. The comment on recycling gets updated to say so. The comment above the seeding call in `initView` currently suggests that any present row stops seeding. I add a sentence there that a mismatch among the arrays now fails before any row is written, so a failed seed cannot leave a partial table behind. Failures from `insert` itself are outside this task.

A test should pin down two cases. With equal arrays, the seeded count equals the number of titles. With a deliberately short texts array, seeding throws `IllegalStateException` naming `article_texts` and leaves `dao.count()` at 0.

@@ -60,7 +60,8 @@
         WenDateBeanDao dao = GreenDaoManager.getINSTANCE().getDaoSession().getWenDateBeanDao();
         // Seeding runs only on an empty table, so the shipped articles go in once per database,
         // and any row already present, such as one left by another insert, stops seeding
-        // altogether.
+        // altogether. addArticles checks its arrays before writing any row, so arrays that do not
+        // line up fail with a message naming them instead of leaving a partial seed behind.
         if (dao.count() == 0) {
             addArticles();
         }
@@ -84,19 +85,32 @@
      */
     private void addArticles() {
         // The three arrays are read in parallel by index and titles sets the count, so texts and
-        // article_images need at least as many entries; an image entry that is not a resource
-        // gives 0, stored as "0".
+        // article_images need at least as many entries. That is checked before any row goes in,
+        // so a mismatch leaves the table empty; an image entry that is not a resource gives 0,
+        // stored as "0".
         String[] titles = getResources().getStringArray(R.array.article_titles);
         String[] texts = getResources().getStringArray(R.array.article_texts);
         TypedArray images = getResources().obtainTypedArray(R.array.article_images);
-        for (int i = 0; i < titles.length; i++) {
-            // A null Id lets greenDAO assign the autoincrement key; the image id is turned into
-            // text because img is a String column.
-            WenDateManager.getINSTANCE().insert(new WenDateBean(null, titles[i], texts[i],
-                    String.valueOf(images.getResourceId(i, 0))));
+        try {
+            if (texts.length < titles.length) {
+                throw new IllegalStateException("article_texts has " + texts.length
+                        + " entries but article_titles has " + titles.length);
+            }
+            if (images.length() < titles.length) {
+                throw new IllegalStateException("article_images has " + images.length()
+                        + " entries but article_titles has " + titles.length);
+            }
+            for (int i = 0; i < titles.length; i++) {
+                // A null Id lets greenDAO assign the autoincrement key; the image id is turned into
+                // text because img is a String column.
+                WenDateManager.getINSTANCE().insert(new WenDateBean(null, titles[i], texts[i],
+                        String.valueOf(images.getResourceId(i, 0))));
+            }
+        } finally {
+            // A TypedArray must be recycled once read, even when seeding fails, and none of its
+            // values may be used after this.
+            images.recycle();
         }
-        // A TypedArray must be recycled once read, and none of its values may be used after this.
-        images.recycle();
     }
 
     @Override
